The background market search retries a failed request up to five times with no pause in between, and the connection has no time limit. A stalled server can hold the task indefinitely. An error status that will never change, such as a missing page, still costs five requests fired back to back. A cancelled task keeps going until every attempt is used.

Retries should be paced with a growing pause, and each attempt should give up after a bounded wait. A server's own requested pause should be respected. Hopeless error statuses and cancellation should end the retries early. The result codes stay as they are.

The retry loop in doInBackground runs a fixed five passes. A pass that parses returns 1 straight away. Any other result simply starts the next pass at once. Nothing sits between the passes: no sleep, no check of isCancelled(), no look at why the pass failed. The connection gets redirect, method, cache and header settings, but no connect or read timeout. An HttpURLConnection without them waits as long as the socket lets it. A server that accepts the connection and then never answers can keep this AsyncTask busy for a very long time, and five times over.

The failure handling is also blind to the kind of failure. The catch turns every exception into -3, and the comment there says an error status thrown by getInputStream lands in that catch too. So a 404 or a 400 from the search path is treated like a dropped connection. The same form body goes out again four more times within moments, although the answer cannot change. A 503 or 429 is the opposite case: a short wait might well help, but the loop fires again immediately and likely adds to the overload it hit.

What I want is one coherent retry policy for this task. Each attempt gets a connect timeout and a read timeout, so a stalled attempt fails with an exception that the existing catch already maps to -3. Between attempts the task pauses, starting at one second and doubling, with a cap. An error status is read explicitly so it can decide whether another pass is worth making. A pause requested through Retry-After is honoured. Cancellation and interrupts are noticed during the wait. None of this touches the request itself: same path, same headers, same UTF-8 body. The reply is parsed the same way.

I keep the result codes exactly as documented. An error status still yields -3. I get there by reading getResponseCode() after the body is written, and for anything at or above HTTP_BAD_REQUEST I throw an IOException into the existing catch. That keeps one place that assigns -3 and keeps the finally that disconnects. The alternative is an else branch around the whole reading block. That would re-indent the reader code and duplicate the -3 assignment for no gain. Throwing also matches what getInputStream already does for these statuses, so behaviour for callers is unchanged apart from the number of attempts.

Before throwing, the status decides a local retryable flag. Server errors (500 and up), HTTP_CLIENT_TIMEOUT (408) and 429 may clear up by themselves. Every other 4xx means the same request fails again. The check after the try becomes "result is 1 or not retryable, then return". A non-retryable status therefore returns -3 after one request. A parse failure (-4) leaves retryable true, so it is retried as before. A garbled body from a flaky proxy is plausibly transient, and parseResults already trims the lists back to their starting sizes on failure, so a retry cannot duplicate entries.

The pause lives in a small helper, waitBeforeRetry, called at the top of every pass but the first. It computes the backoff as BASE_RETRY_DELAY_MS shifted left by the retry number minus one, capped at MAX_RETRY_DELAY_MS. With a one second base and five attempts the pauses are 1000, 2000, 4000 and 8000 ms, about fifteen seconds of waiting in the worst case. The cap is reached but not exceeded at five attempts, and it protects the shift if MAX_ATTEMPTS grows. The helper returns false when the sleep is interrupted, restoring the interrupt flag, or when isCancelled() is true after the sleep. The loop then breaks and returns the previous attempt's result. cancel(true) interrupts the worker thread and so cuts the sleep short. cancel(false) is caught by the check after the sleep. Either way onPostExecute is skipped for a cancelled task, so the returned value only reaches onCancelled.

For Retry-After I only accept the delta-seconds form. parseRetryAfter trims the header value and parses a long. It returns -1 for a missing, negative or unparsable value, which includes the HTTP date form, so the normal backoff applies. Any value above MAX_RETRY_DELAY_MS / 1000 seconds becomes Long.MAX_VALUE, which avoids overflow when multiplying by 1000. In the wait, a requested delay above MAX_RETRY_DELAY_MS ends the retries: the server has said it will not be ready within the time this task is willing to hold a thread. A smaller requested delay is used only when it exceeds the backoff. So the task never retries sooner than it otherwise would.

The requested delay is carried in a variable declared before the loop and reset to -1 at the start of each attempt. Only the attempt that saw the header influences the next wait. A timeout or a parse failure after a 503 does not inherit the earlier server pause.

A first example: the search path answers 404. Today the loop makes five requests in quick succession, each throwing from getInputStream, and returns -3. With the new policy, getResponseCode gives 404 and isRetryableStatus says no. The exception sets -3, the check after the try sees retryable false, and -3 comes back after one request with no wait at all. The listener gets onError(-3) in both cases.

A second example: a 429 carrying "Retry-After: 3", then a good reply. parseRetryAfter gives 3000. The first retry's backoff is 1000, so the task waits 3000 ms, makes the second request, parses it and returns 1. If the header said 120 instead, 120 exceeds 8 seconds and becomes Long.MAX_VALUE. waitBeforeRetry returns false and the loop breaks with -3 after one request, rather than retrying four times into the same refusal. A 503 with no header runs all five attempts, with pauses of 1000, 2000, 4000 and 8000 ms between them, and returns -3 if none succeeds.

The timeouts are 15 seconds to connect and 20 seconds per read. A read timeout applies to each blocking read, not to the whole reply, so a slow but steady reply is not cut off. Both surface as SocketTimeoutException, an IOException that the catch already turns into -3, and the attempt counts as retryable.

Other parts need their comments brought in line. The class header lists when -3 appears and now has to mention error statuses, the pacing, and the early stops. The "Up to five attempts" comment refers to MAX_ATTEMPTS and notes that the loop may end early. The catch comment no longer claims every failure leads to another pass. One new import, java.io.IOException, is needed for the thrown status. The constructor, the lists and onPostExecute stay untouched, so SearchRequestManager keeps constructing the task exactly as it does now.

A test should pin down the count and spacing of requests against a local server. A 404 gets exactly one request and -3. A 503 gets five requests with increasing gaps and -3. A 503 followed by a valid XML reply gets two requests and 1, with the lists holding only the second reply's items. A 429 with a Retry-After of 3 gets a gap of at least three seconds, and one with a large Retry-After gets a single request. A server that never answers gets -3 after the read timeout instead of hanging. Cancelling during a pause makes no further request.

@@ -2,7 +2,10 @@
  * Runs a market search in the background. It posts the prepared UTF-8 form body to the search
  * path, parses the XML reply into AppItem and GoodsItem objects, and appends them to two lists
  * shared with SearchRequestManager. doInBackground returns 1 on success, -1 when the context is
- * gone, -2 without a network, -3 when the request throws and -4 when parsing fails. On success
+ * gone, -2 without a network, -3 when the request throws or the server answers with an error
+ * status and -4 when parsing fails. Failed attempts are retried after a growing pause, within
+ * connect and read time limits; an error status that would fail again, a cancellation or a
+ * server-requested pause longer than the task will wait stops the retries early. On success
  * onPostExecute marks the owner loaded and passes both lists to the listener; otherwise it reports
  * the negative code. Context and listener are held weakly.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -78,6 +82,18 @@
         listenerRef = new WeakReference(listener);
     }
     private static final String MARKET_HOST = "http://www.store.example";
+
+    // Number of requests made at most before the last result is reported.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Limits for establishing the connection and for each wait on reply data, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     @Override
     protected Integer doInBackground(String... params) {
         final Context context = getContext();
@@ -87,18 +103,32 @@
         if (!NetworkUtils.isNetworkConnected(context))
             return Integer.valueOf(-2);
 
-        // Up to five attempts; the last attempt's result is returned
+        // Up to MAX_ATTEMPTS attempts; the last attempt's result is returned, also when the loop
+        // ends early.
         int result = 1;
+
+        // Pause asked for by the server on the last failed attempt, in milliseconds, or -1.
+        long requestedDelay = -1L;
 
         // A successful pass returns at once, so a reply that parses on the second try returns 1
         // with no further requests.
-        for (int i = 0; i < 5; i++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Before a retry the task waits; a cancellation, an interrupt or too long a requested
+            // pause ends the loop with the previous attempt's result.
+            if (attempt > 0 && !waitBeforeRetry(attempt, requestedDelay))
+                break;
+
             HttpURLConnection conn = null;
+            boolean retryable = true;
+            requestedDelay = -1L;
 
             try {
                 final URL url = new URL(MARKET_HOST + "/query/query_search2.jsp");
                 conn = (HttpURLConnection) url.openConnection();
 
+                // A stalled connect or reply fails this attempt instead of holding the task.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -116,6 +146,15 @@
                 os.flush();
                 os.close();
 
+                // An error status is read here so that it can decide whether another pass is
+                // worth making; it still gives -3 through the catch below.
+                final int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    retryable = isRetryableStatus(status);
+                    requestedDelay = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    throw new IOException("HTTP status " + status);
+                }
+
                 // The reply is decoded with the platform default charset, and readLine drops line
                 // breaks as the lines are joined.
                 final BufferedReader reader = new BufferedReader(
@@ -133,18 +172,68 @@
                 final String response = buffer.toString();
                 result = parseResults(response);
             } catch (final Exception e) {
-                // Any exception, including an error status thrown by getInputStream, gives -3 and
-                // leads to another pass.
+                // Any exception, including an error status or a timeout, gives -3; only a status
+                // that would fail again stops further passes.
                 result = -3;
             } finally {
                 if (conn != null) conn.disconnect();
             }
 
-            if (result == 1)
+            if (result == 1 || !retryable)
                 return result;
         }
 
         return result;
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up on their own; any other error
+     * status means the same request would fail again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds. A missing,
+     * negative or unparsable value, such as the date form, gives -1 so the usual pause applies; a
+     * value beyond MAX_RETRY_DELAY_MS gives Long.MAX_VALUE.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1L;
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1L;
+
+            return (seconds > MAX_RETRY_DELAY_MS / 1000L) ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Waits before the given retry (1 for the second attempt) and returns false when no further
+     * attempt should be made: the server asked for a longer pause than MAX_RETRY_DELAY_MS, the
+     * wait was interrupted, or the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int retry, long requestedDelay) {
+        if (requestedDelay > MAX_RETRY_DELAY_MS) return false;
+
+        long delay = BASE_RETRY_DELAY_MS << (retry - 1);
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        if (requestedDelay > delay) delay = requestedDelay;
+
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
